When the consent choice is submitted again while an earlier submission is still running, both requests are under way at once. The server may handle them in either order, so an older choice can end up as the stored one. The loading dialog goes away at the first reply, and detaching cancels only the latest request.

Submissions should reach the server one at a time, in the order they were made, each still reporting its own result. The dialog should stay up until the last one is answered. Detaching should cancel the running request and drop any not yet sent. A single submission must behave as it does now.

UpPersonDateDisclaimer checks for an attached view, shows the loading dialog, builds an argument from the three fields and subscribes straight away. Nothing in it asks whether an earlier request is still running. Each call is treated as though it were the only one, and that holds only as long as the caller never submits twice in quick succession.

For a consent choice the order matters more than for most requests, because the last thing the user picked is what should be stored. Two requests in flight together carry no ordering guarantee, so the server can process the newer one first and then overwrite it with the older one. The user would see two successes and still have the wrong choice on record. That is the main reason to act. The other two faults come from the same cause.

The first of those is the subscription field. It holds one value, so a second call overwrites the reference to the first request. detachView then unsubscribes only the newer one. The reply to the older request still runs its callback, calls dismissLoadingDialog and stops only at the attach check. The second is the dialog: every reply dismisses it unconditionally, so it disappears while another request is still running.

Take user id "u1" and token "t1", with a submission of 1 followed at once by a submission of 0. Under the present lines both requests are started, mSubscription points to the one carrying 0, and whichever reply comes first takes the dialog down. If the server happens to handle 0 before 1, it is left with 1. With the new lines the argument carrying 1 is sent and the one carrying 0 waits. The reply to 1 is reported with its own argument while the dialog stays up, and only then is 0 sent. Its reply dismisses the dialog and is reported in turn, so 0 is the last value the server receives.

I considered cancelling the running request when a new one arrives. Unsubscribing does not take back something the server may already have received, so the ordering problem would remain, and the cancelled call would never get its callback. Ignoring a second call while one is running is worse, since it discards the newer choice. Keeping only the newest waiting argument is tempting, but the user id and token are part of the argument, and a waiting entry for one user should not be thrown away because another user's entry follows it. A plain first-in, first-out line of arguments avoids all of that and keeps one reply per call.

The argument is still built at the moment of the call, before any decision about sending. That keeps the snapshot behaviour: a setter used afterwards changes neither the running request nor one that is waiting. The method that sends takes its argument from the head of the line, and both callbacks keep using that same argument when they report to the view.

The delicate part is what the view does inside its callback, for instance submitting again after a failure. I decide whether something is waiting before calling the view, and send the next one after the view returns only if that was so. If nothing was waiting, the presenter is already marked idle, so a fresh call from the callback shows the dialog and starts by itself. If something was waiting, the presenter is still marked busy and the new call joins the end. In neither case do two requests run together.

Detaching has to empty the line and clear the busy mark as well as unsubscribe. Otherwise a presenter attached again later would believe a request was still running and never send anything. The reply handler also empties the line when it finds no attached view, so the dialog is dismissed in that case, just as a reply does today. A choice that was waiting at detach is never sent, and a caller submitting twice should know that.

This rests on each request ending in exactly one result or one error, delivered on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be checked in the data model: a request that completed with neither would hold up those behind it. LoginFragment sets the three values and makes a single call, so it still gets one dialog, one request and one callback. No signature it uses changes.

Tests should pin down that a second call sends nothing until the first is answered, that a failure of the first still lets the second go out, and that each callback receives the argument of its own call. They should also check that the dialog is dismissed only at the last reply, that a call made from inside the failure callback is sent, and that after a detach with one choice waiting nothing more goes out while a reattached presenter can submit again.

@@ -2,7 +2,9 @@
  * Sends the user's promotional-consent choice, with the user's id and token, and reports the
  * ResultBean or a failure to the attached view. A loading dialog stays up while the request runs.
  * The three setters are read only when UpPersonDateDisclaimer builds its argument, so they must be
- * called before it. The subscription is kept so that detachView can cancel it.
+ * called before it. Calls made while a request is running wait and are sent one at a time, in call
+ * order, and the dialog stays up until the last of them is answered. The subscription is kept so
+ * that detachView can cancel it; choices still waiting at that point are dropped.
  */
 package com.welbelia.basic.fun.other.presenter;
 
@@ -12,11 +14,22 @@
 import com.welbelia.basic.fun.other.view.inter.UpPersonDateDisclaimerView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class UpPersonDateDisclaimerPresenter extends BasePresenter<UpPersonDateDisclaimerView> {
     private Subscription mSubscription;
+    /**
+     * Choices submitted while another request was running, oldest first.
+     */
+    private final Queue<OtherServerInterface.UpPersonDateDisclaimerArg> mWaitingArgs = new LinkedList<>();
+    /**
+     * True from the start of a request until a reply finds nothing left waiting.
+     */
+    private boolean mSending;
     /**
      * Stays 0 unless setAgreepromotional is called, and that 0 is what gets sent.
      */
@@ -47,34 +60,59 @@
 
     public void UpPersonDateDisclaimer() {
         if (!isViewAttached()) return;
+        // Takes a snapshot of the fields, so setter calls made after this point do not change a
+        // request that is under way or waiting. An id or token that was never set is passed as null.
+        mWaitingArgs.add(new OtherServerInterface.UpPersonDateDisclaimerArg(Agreepromotional,mUserId,mUserToken));
+        // The reply to the running request sends the next one, so the server gets them in order.
+        if (mSending) return;
         showLoadingDialog();
-        // Takes a snapshot of the fields, so setter calls made after this point do not change the
-        // request already under way. An id or token that was never set is passed as null.
-        final OtherServerInterface.UpPersonDateDisclaimerArg arg = new OtherServerInterface.UpPersonDateDisclaimerArg(Agreepromotional,mUserId,mUserToken);
+        sendNextArg();
+    }
+
+    /**
+     * Settles the state after a reply and dismisses the dialog once nothing is left to send.
+     *
+     * @return true if another choice is waiting and has to be sent
+     */
+    private boolean finishSending() {
+        // Without a view there is nobody to report to, so the rest is dropped.
+        if (!isViewAttached()) mWaitingArgs.clear();
+        mSending = !mWaitingArgs.isEmpty();
+        if (!mSending) dismissLoadingDialog();
+        return mSending;
+    }
+
+    private void sendNextArg() {
+        final OtherServerInterface.UpPersonDateDisclaimerArg arg = mWaitingArgs.poll();
+        // The view may have detached in its callback, which empties the queue.
+        if (arg == null) return;
+        mSending = true;
 
         mSubscription = OtherDataModel
                 .UpPersonDateDisclaimerObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // Dismissal comes before the attach check, so the dialog call still
-                        // happens when the view has detached.
-                        dismissLoadingDialog();
+                        // Comes before the attach check, so the dialog call still happens when
+                        // the view has detached.
+                        boolean hasWaiting = finishSending();
                         if (!isViewAttached()) return;
 
                         getView().showUpPersonDateDisclaimerSuccUi(arg, resultBean);
+                        if (hasWaiting) sendNextArg();
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path also dismisses the dialog before checking the view,
-                        // matching the success path.
-                        dismissLoadingDialog();
+                        // The error path also settles the state before checking the view,
+                        // matching the success path. A failure does not hold up the next choice.
+                        boolean hasWaiting = finishSending();
                         if (!isViewAttached()) return;
 
                         getView().showUpPersonDateDisclaimerFailUi(arg);
                         throwable.printStackTrace();
+                        if (hasWaiting) sendNextArg();
 
                     }
                 });
@@ -85,6 +123,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Leaves the presenter idle, so that it can send again if a view is attached later.
+        mWaitingArgs.clear();
+        mSending = false;
         // Cancelling here keeps a reply that arrives late from calling into a detached view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
